The pool tests leave several promises from the file's own header unchecked. Nothing shows that several freed effects all come back out before the pool makes another copy. Nothing shows that a pool set up with initial effects still stops at its max and then gives null. Nothing shows that dispose also ends an effect that was freed and is waiting in the pool, not just the ones handed out. These cases should be covered so that a regression in recycling, the max limit or cleanup is caught.

There are two tests today. The first, obtainsCopiesUpToMax, uses Initialize with a max of 2. It obtains a and b, sees null on a third Obtain, and frees a. It then checks that a single freed effect comes back through Obtain and that size stays 2. The second, makesInitialEffectsUpFrontAndDisposesThem, uses Initialize2 with two initial effects and a max of 4. It obtains three effects and checks that peak reaches 3 and available reaches 0. It then disposes the pool and checks that a, c and the pool report IsInitialized as false.

The file's header states two rules. Obtain makes a new copy only while fewer than max exist, and gives null after that. A freed effect is handed out again before any new copy is made. The tests pin down only the narrowest form of each. Recycling is checked with one freed effect in a pool that is already at max. In that state a new copy could not be made anyway, so the test cannot tell "reuse before copying" apart from "reuse because copying is blocked". The null-at-max rule is checked only for a pool built with Initialize, never for one built with Initialize2. That path starts with pre-made effects and could count them against max differently. Dispose is checked only against effects that are out of the pool, although the second test's Javadoc says "dispose disposes all".

I add one new test. Its pool uses Initialize with a max of 3, so a fresh copy is always allowed while reuse is being checked. I obtain a and b and free both. Each Free should return true, available should be 2, and peak should stay 2, because nothing new has been made. The next two Obtain calls must give back a and b, and they must be different objects. I do not require a particular order, since the header promises reuse but not LIFO or FIFO. Pinning an order would tie the test to an internal detail. After those two calls, available is 0 and peak is still 2. That is the evidence that no copy was made while pooled effects remained. A third Obtain then gives a new effect, distinct from a and b, and peak becomes 3. One more Obtain gives null because max is reached.

As an example, take the current state after the two frees: available is 2 and peak is 2. Under the rule, two Obtain calls leave available at 0 and peak at 2. If the pool wrongly made fresh copies while effects were pooled, peak would become 4 after those calls. That would already break the max of 3, and the identity checks against a and b would fail as well.

In the second test I name the effect that the second Obtain returns b, instead of discarding it. I also check that a and b are distinct and that a's internal object is not the template's. The first test makes the same kind of check for copies produced by Obtain, and the initial effects from Initialize2 should probably be copies in the same way. Otherwise running one of them would disturb the template.

Next, after the existing checks that peak is 3 and available is 0, I obtain a fourth effect d. It must differ from c, and peak must be 4, which equals the max passed to Initialize2. One more Obtain must give null. This pins down that the two initial effects are counted toward max exactly like later copies. In numbers: initial 2 plus two more copies gives 4 effects, and a fifth request gives null.

For dispose, I free b before disposing. Free should return true and available should be 1, so exactly one effect is waiting inside the pool when dispose runs. After dispose, a, b, c and d must all report IsInitialized as false, and the pool must as well. I rewrite the comment before dispose so it says that dispose ends the pooled effect too, because the old wording only mentioned effects handed out. I also extend the test's Javadoc to mention the stop at max.

The header comment gains a sentence saying that several freed effects all return before a new copy, and that dispose reaches pooled effects as well as handed-out ones. That keeps the file's description in step with what it checks. No existing assertion is dropped or loosened. The new checks use only members the file already calls: Initialize, Initialize2, Obtain, Free, getAvailable, getPeak, dispose, IsInitialized and getInternalObject. They use only assertions that are already imported.

One edge case deserves care. If d were unexpectedly null, assertNotSame(c, d) would pass, but the later d.IsInitialized() call would then fail loudly, so the case is still caught. In the new test, the membership checks combined with assertNotSame(first, second) rule out getting the same freed effect twice. That would be a double hand-out bug, where two callers share one effect.

@@ -3,7 +3,8 @@
  * covers how many effects Obtain hands out, what the peak, available and size counts report, and
  * how freeing and disposing affect the effects. Obtain gives a new copy only while fewer than max
  * exist, and null after that. A freed effect goes back into the pool and is handed out again
- * before any new copy is made.
+ * before any new copy is made; when several are freed, all of them come back out before the pool
+ * makes another copy. Dispose ends effects waiting in the pool as well as those handed out.
  */
 package anywheresoftware.b4a.libgdx.particles;
 
@@ -56,7 +57,36 @@
         assertThrows(IllegalArgumentException.class, () -> pool.Free(null));
     }
 
-    /** Initialize2 makes its initial effects up front (counted in the peak), refusing a max below them; dispose disposes all. */
+    /** Every freed effect is handed out again before the pool makes another copy of the template. */
+    @Test
+    public void handsOutFreedEffectsBeforeMakingNewCopies() {
+        Started.main();
+        lgParticleEffect template = lgParticleEffectTest.spark();
+        lgParticleEffectPool pool = new lgParticleEffectPool();
+        // Max 3, so a new copy would still be allowed while the freed effects wait in the pool.
+        pool.Initialize(template, 3);
+        lgParticleEffect a = pool.Obtain(), b = pool.Obtain();
+        // Both go back into the pool: two are available and peak stays at the 2 made so far.
+        assertTrue(pool.Free(a));
+        assertTrue(pool.Free(b));
+        assertEquals(2, pool.getAvailable());
+        assertEquals(2, pool.getPeak());
+        // The next two Obtain calls give back a and b, in either order, without making a copy.
+        lgParticleEffect first = pool.Obtain(), second = pool.Obtain();
+        assertTrue(first == a || first == b);
+        assertTrue(second == a || second == b);
+        assertNotSame(first, second);
+        assertEquals(0, pool.getAvailable());
+        assertEquals(2, pool.getPeak());
+        // Only now does Obtain make a third copy, reaching the max of 3, after which it gives null.
+        lgParticleEffect c = pool.Obtain();
+        assertNotSame(a, c);
+        assertNotSame(b, c);
+        assertEquals(3, pool.getPeak());
+        assertNull(pool.Obtain());
+    }
+
+    /** Initialize2 makes its initial effects up front (counted in the peak and toward max), refusing a max below them; dispose disposes all. */
     @Test
     public void makesInitialEffectsUpFrontAndDisposesThem() {
         Started.main();
@@ -69,16 +99,30 @@
         assertEquals(2, pool.getAvailable());
         assertEquals(2, pool.getPeak());
         lgParticleEffect a = pool.Obtain();
-        pool.Obtain();
+        lgParticleEffect b = pool.Obtain();
+        // The initial effects are separate copies, not the template itself.
+        assertNotSame(a, b);
+        assertNotSame(template.getInternalObject(), a.getInternalObject());
         // Both initial effects are already out, so this Obtain makes a third copy and peak rises
         // to 3.
         lgParticleEffect c = pool.Obtain();
         assertEquals(3, pool.getPeak());
         assertEquals(0, pool.getAvailable());
-        // Ends the effects handed out and the pool itself, as IsInitialized then shows.
+        // A fourth copy reaches the max of 4, so the next Obtain gives null.
+        lgParticleEffect d = pool.Obtain();
+        assertNotSame(c, d);
+        assertEquals(4, pool.getPeak());
+        assertNull(pool.Obtain());
+        // b goes back into the pool, so one effect is waiting there when the pool is disposed.
+        assertTrue(pool.Free(b));
+        assertEquals(1, pool.getAvailable());
+        // Ends the effects handed out, the one waiting in the pool and the pool itself, as
+        // IsInitialized then shows.
         pool.dispose();
         assertFalse(a.IsInitialized());
+        assertFalse(b.IsInitialized());
         assertFalse(c.IsInitialized());
+        assertFalse(d.IsInitialized());
         assertFalse(pool.IsInitialized());
     }
 }
